When a texture is not found at its expected path, the resolver falls back to name indexes that span every pack. Those fallbacks ignore which pack was asked for. If two packs hold a file with the same name, the resolver returns whichever copy is listed first. That can be another pack's texture, even when the requested pack has its own copy under a different case or subfolder.

The index fallbacks should prefer a copy that belongs to the requested pack. This is either the pack from a "packN/" prefix or the packId argument. When the requested pack has no copy, today's behaviour should stay.

Today resolve tries four steps in order. The first step builds a pack number into an exact path under the assets base. In both the prefixed branch and the plain branch, the second and fourth steps drop that number. findInPackIndex receives only the base and the bare file name, and it returns list.get(0) from the shared packFiles map. findInAssetIndex receives only the bare name and tries list.get(0) from assetIndex.

Both lists hold every pack's copies under one lower-cased key. The packFiles list follows directory listing order and the assetIndex list follows assets.txt line order. So which pack wins depends on listing order, not on the request. A name like btn.png is common enough that several packs will plausibly carry one.

The index steps are only reached after the exact lookup misses. That miss does not mean the requested pack lacks the file. findInPackDir uses the relative path with its subfolders and its exact case. packFiles indexes only the direct children of each pack folder, case-insensitively. Take a request for "pack3/ui/btn.png" with packId 1. Suppose pack1 holds btn.png and pack3 holds Btn.png at its top level. findInPackDir looks for pack3/ui/btn.png and its scale variants and misses. The index key "btn.png" maps to the pack1 file and the pack3 file, in whatever order the folders were listed. If pack1 comes first, the current code returns pack1's btn.png, a texture from a different pack. With the change, the pack3 copy is returned, and pack1 is used only if pack3 has none.

I pass the pack number that resolve already has into both index helpers. In the prefixed branch that is packNum, and in the plain branch it is packId. This matches how findInPackDir and findInPackById are already called.

In findInPackIndex I compare each file's parent folder name with "pack" + packId. I use equality rather than a prefix test so that pack1 does not match pack12. If nothing matches, list.get(0) is returned as before. In findInAssetIndex the stored paths are normalized and start with "pack". So I look for the first path starting with "pack" + packId + "/". The trailing slash again keeps pack1 and pack12 apart. If that path exists internally I return it. Otherwise I fall through to the existing first-listed try. For example, suppose assets.txt lists "pack1/btn.png" and then "pack3/ui/Btn.png", and pack 3 is requested. Today only "pack1/btn.png" is tried. With the change, "pack3/ui/Btn.png" is tried first, and "pack1/btn.png" is still the fallback.

I considered filtering the indexes by pack when they are built, or keying them by pack and name. Both would change the shape of the shared static maps, though the pf and af accessors never read those maps. They would also remove the cross-pack fallback, which is useful on purpose. Choosing a preference at lookup time keeps the cached maps as they are. It changes only which element is picked.

Several edge cases need care. If the requested pack has no copy, the result is identical to today. If the requested pack's asset-index entry is listed but missing from the internal files, I still try the first-listed entry. That step never returned null earlier than it does now. Only the first entry under the requested pack is tried, which mirrors the existing single-try rule. A "pack03" folder does not match pack 3, which is consistent with findInPackDir's "pack" + packId naming. The comment in findInPackIndex about the first listed copy winning is no longer true and needs rewording. So does the comment in findInAssetIndex about only the first path being tried. The comment in the prefixed branch should say that pack 3's copy is preferred. The helpers are private, so resolve's signature and the loaders that call it are unaffected. Those loaders will sometimes get the requested pack's texture where they used to get another pack's.

A test should create two pack folders with the same bare name, where the requested pack's copy sits under a different case. It should then request that pack and expect that pack's file regardless of listing order. A second test should request a pack with no copy and expect the first-listed file. A third should check that pack 1 does not pick up a file from pack12. For the asset index, an assets.txt with entries from two packs should yield the requested pack's entry. If that entry is absent from the internal files, the first-listed entry should be returned.

@@ -217,10 +217,11 @@
         }
 
         // The index lookups match only the bare lower-cased name, with no scale variants, so
-        // "ui/btn.png" is looked up as "btn.png" in any pack folder.
+        // "ui/btn.png" is looked up as "btn.png" in any pack folder, a copy in pack 3 winning
+        // over copies in other packs.
         int slash = rel.lastIndexOf('/');
         String fName = (slash >= 0) ? rel.substring(slash + 1) : rel;
-        FileHandle byIndex = findInPackIndex(assetsBase, fName);
+        FileHandle byIndex = findInPackIndex(assetsBase, packNum, fName);
         if (byIndex != null) {
           return byIndex;
         }
@@ -235,7 +236,7 @@
 
       int slash2 = rel.lastIndexOf('/');
       String fName2 = (slash2 >= 0) ? rel.substring(slash2 + 1) : rel;
-      FileHandle byAssetIndex = findInAssetIndex(fName2);
+      FileHandle byAssetIndex = findInAssetIndex(packNum, fName2);
       if (byAssetIndex != null) {
         return byAssetIndex;
       }
@@ -252,7 +253,7 @@
 
       int slash = normalized.lastIndexOf('/');
       String fName = (slash >= 0) ? normalized.substring(slash + 1) : normalized;
-      FileHandle byIndex = findInPackIndex(assetsBase, fName);
+      FileHandle byIndex = findInPackIndex(assetsBase, packId, fName);
       if (byIndex != null) {
         return byIndex;
       }
@@ -265,7 +266,7 @@
 
     int slash2 = normalized.lastIndexOf('/');
     String fName2 = (slash2 >= 0) ? normalized.substring(slash2 + 1) : normalized;
-    FileHandle byAssetIndex = findInAssetIndex(fName2);
+    FileHandle byAssetIndex = findInAssetIndex(packId, fName2);
     if (byAssetIndex != null) {
       return byAssetIndex;
     }
@@ -273,26 +274,44 @@
     return null;
   }
 
-  private static FileHandle findInPackIndex(String assetsBase, String fileName) {
+  private static FileHandle findInPackIndex(String assetsBase, int packId, String fileName) {
     indexPack(assetsBase);
 
     String key = fileName.toLowerCase(Locale.ROOT);
     List<FileHandle> list = packFiles.get(key);
     if (list != null && !list.isEmpty()) {
-      // When several pack folders hold the same name, the first one listed wins.
+      // When several pack folders hold the same name, a copy in the requested pack folder wins.
+      // Without one, the first one listed wins.
+      String wanted = "pack" + packId;
+      for (FileHandle file : list) {
+        if (wanted.equals(file.parent().name())) {
+          return file;
+        }
+      }
       return list.get(0);
     }
     return null;
   }
 
-  private static FileHandle findInAssetIndex(String fileName) {
+  private static FileHandle findInAssetIndex(int packId, String fileName) {
     indexAssets();
 
     String key = fileName.toLowerCase(Locale.ROOT);
     List<String> list = assetIndex.get(key);
     if (list != null && !list.isEmpty()) {
-      // Only the first listed path is tried. If it does not exist, later entries for the same name
-      // are ignored.
+      // The first listed path under the requested pack is tried first. After that only the first
+      // listed path is tried; if it does not exist, later entries for the same name are ignored.
+      String prefix = "pack" + packId + "/";
+      for (String path : list) {
+        if (path.startsWith(prefix)) {
+          FileHandle own = Gdx.files.internal(path);
+          if (own.exists()) {
+            return own;
+          }
+          break;
+        }
+      }
+
       FileHandle rf = Gdx.files.internal(list.get(0));
       if (rf.exists()) {
         return rf;
